The location measurement hands back its result before the refresh it starts can finish. When the last known fix is missing or older than two seconds, perform() connects the location client and returns at once. A caller that reads getResult() right after, as the speed measurement does, gets the stale seeded fix or the copy saved in preferences. The fresh fix arrives later, after the result has been returned and possibly saved. getResult() should give a pending refresh a short, bounded chance to land. It should not wait when no refresh is running or when the refresh can no longer succeed. It must never block the main thread. A single-update request still outstanding after the wait should be withdrawn so it cannot write into a later run's result.

Today perform() builds a fresh LocationMeasurementResult and seeds it with the static last fix, if there is one. If that fix is missing or more than 2000 ms old, it calls buildGoogleApiClient(). That method either connects the shared client, with onConnected following later, or, when the client is already connected, calls requestLastLocation() directly. requestLastLocation() reads the fused last location. If that location is null or at least maxLocationAgeMs old, it also calls requestLocationUpdates() for one more fix. Every one of those results lands in the result field by callback. getResult() reads the field at once and never waits for any of them.

The speed measurement uses this class in exactly that way: it calls perform() and then, on the next line, getResult() on the same instance. Take a static fix that is 10 s old, read from a background thread while the client is not connected. perform() seeds the 10-s-old fix and starts connect(). getResult() runs before onConnected and returns the 10-s-old fix, saving it if the 10 s throttle allows. The fresh location that onConnected reads a moment later goes into an object the caller has already consumed. The class does its work, but too late for the run that asked for it.

What I want is a completion signal per refresh that getResult() can wait on for a bounded time. A CountDownLatch with a count of one fits. perform() creates it only when it decides an update is needed. Any path that settles the refresh counts it down, and getResult() awaits it with a timeout. I do not want an unbounded wait, because a fix may never come: location may be off, the settings may be unsatisfied, or the device may be indoors. A caller of a measurement should get an answer within a known time. I set the bound, maxFixWaitMs, to 3000 ms. That is well above the two-second freshness threshold, but short enough that a measurement cycle is not held up for long.

The latch has to exist before buildGoogleApiClient() runs. On the already-connected branch, requestLastLocation() runs synchronously inside perform(), and it may settle the refresh before perform() returns. So perform() creates the latch just before building the client. When no update is needed, perform() sets the field to null so that getResult() returns at once, exactly as today.

Next I need every path that settles a refresh to release the latch. Otherwise getResult() would sit out the full timeout for no reason. A refresh settles in one of these ways:
- The runtime permission check in buildGoogleApiClient() fails, and no client is built.
- The same check fails in requestLastLocation() or in requestLocationUpdates().
- onConnectionFailed fires.
- The connection is suspended. Today onConnectionSuspended is empty; a dropped connection cannot be counted on to deliver the pending fix, so it should end the wait as well.
- getLastLocation returns a fix younger than maxLocationAgeMs. That is the else branch that currently only logs, so it counts down there.
- The single-update listener delivers its fix.

The listener needs care, because the shared client and the result field outlive a single run. The listener captures the latch that is current when the request is made. A late fix from an earlier run therefore cannot release a newer run's wait. It still writes into the current result through updateLocation(), as it does today. The listener also counts down after updateLocation(), so the waiter is guaranteed to see the new location. The latch's happens-before edge makes the field write visible to the waiting thread without making result volatile.

A listener still registered after a timed-out wait would, left alone, write into whichever result a later perform() creates. I keep a reference to the active listener. When getResult()'s wait actually times out, I remove it through FusedLocationApi.removeLocationUpdates, but only while the client is connected. When the listener fires on its own, it clears the reference only if the reference still points to itself. A stale listener from an earlier run must not drop the reference of a newer one. The latch and the listener field are written from the client's callback thread and read from the caller's thread, so I make both volatile.

The main thread needs special handling. GoogleApiClient delivers its connection callbacks on the main looper by default, and the update listener registered from onConnected runs there too. If getResult() were called on the main thread and blocked on the latch, the callbacks that would release it could not run. The wait would always burn the full timeout and return nothing new. So the wait returns at once when Looper.myLooper() is the main looper. In that case I also leave any pending update registered. A late fix then still refreshes the static last result through setLocation for the next run, which is today's behaviour on that thread. An interrupted wait restores the interrupt flag and is treated the same way, without cancelling.

I considered moving the blocking into perform() instead. The uses of this class, and the header's contract, make getResult() the point where the caller expects a settled answer, and perform() is meant to start work. Keeping the wait in getResult() leaves perform() non-blocking. It also means the throttled save to preferences and the monitor checks run on the location that actually landed. Another option was a LocationRequest expiration duration to stop lingering requests. That bounds the request but not the caller's wait, and the explicit removal after a timeout already stops the request from outliving the run.

Some edge cases are worth pinning down. A last location exactly 5000 ms old is still stale under the existing <= test, so an update is requested and the latch waits for the listener. One 4999 ms old is fresh, and the latch is released in the else branch, so getResult() returns without delay. When the static fix is 1500 ms old, needsUpdate stays false, fixLatch is null, and nothing waits. On API 23+ without ACCESS_FINE_LOCATION, perform() creates the latch and buildGoogleApiClient() releases it before returning. getResult() then proceeds at once with the seeded or saved location, unchanged from today.

A second worked case: a background caller, no static fix, client not connected, and onConnected arriving shortly after connect(). Today getResult() finds no location, replaces the result with loadFromPreferences(), and the fused location lands afterwards in the discarded object. With the wait, onConnected reads the last location. If it is, say, 1 s old, the else branch releases the latch, getResult() finds the location set, saves it if the throttle has expired, and returns it. If the last location is null, the single update is requested. If its fix arrives within 3000 ms, the listener releases the wait. If not, the wait times out, the listener is removed, and getResult() falls back to preferences exactly as before.

Several comments need to change. The header's promise that getResult() returns whatever has landed by then now needs the bounded wait and the main-thread exception. The note in buildGoogleApiClient about the permission path should say the wait ends at once. The comment in onConnectionFailed, which says a failure is only logged, becomes false. requestLocationUpdates keeps its signature and its choice between the balanced and high-accuracy requests. Only the listener moves into a local so it can be tracked.

Tests should cover the following:
- getResult() on a worker thread returns the listener's fix when it arrives within the bound.
- getResult() returns within roughly maxFixWaitMs when no fix comes, and the listener is removed afterwards.
- A connection failure, or a missing permission, makes getResult() return without waiting.
- No wait happens when the static fix is under two seconds old.
- A call on the main looper never blocks.

@@ -4,8 +4,11 @@
  * it connects the shared Google Play services client, and onConnected asks for the fused last
  * location. When that location is older than maxLocationAgeMs, a single fresh update is requested
  * as well. Fixes, the settings status and the system location toggle arrive asynchronously into
- * the instance's result. getResult() must follow perform() and returns whatever has landed by
- * then, or the copy persisted in preferences when no location arrived.
+ * the instance's result. getResult() must follow perform(). When perform() started a refresh,
+ * getResult() waits up to maxFixWaitMs for it to settle (a fresh fix, or a permission, connection
+ * or suspension outcome that ends it), except on the main thread, where the client's callbacks are
+ * delivered. It then returns whatever has landed, or the copy persisted in preferences when no
+ * location arrived. A single update still pending after a timed-out wait is withdrawn.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,6 +42,9 @@
 import com.raltatia.datacollection.schedules.monitors.SignificantLocationAndTimeChangeReceiver;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LocationMeasurement extends AbstractFinishListenable
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, SingleMeasurement {
@@ -66,17 +73,38 @@
     private long maxLocationAgeMs = 5000L;
 
     /**
+     * How long getResult() waits for a refresh started by perform() to settle before it returns
+     * whatever has landed.
+     */
+    private long maxFixWaitMs = 3000L;
+
+    /**
+     * Counted down once the refresh started by the latest perform() has settled: a location younger
+     * than maxLocationAgeMs arrived, or none can come (no permission, failed or suspended
+     * connection). Null when perform() started no refresh.
+     */
+    private volatile CountDownLatch fixLatch;
+
+    /**
+     * The single-update listener of the latest refresh while it is still registered; getResult()
+     * removes it when the wait times out, so the request does not outlive the run.
+     */
+    private volatile LocationListener pendingListener;
+
+    /**
      * Builds a GoogleApiClient. Uses the {@code #addApi} method to request the
      * LocationServices API.
      */
     private synchronized void buildGoogleApiClient() {
 
         // From API 23 (above LOLLIPOP_MR1) the permission is granted at runtime; without it no
-        // client is built and the run ends with only the seeded or saved location.
+        // client is built, the wait in getResult ends at once and the run ends with only the
+        // seeded or saved location.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
                 RaltaTiaNdcSdk.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
             XLog.d(logTag, "COULD NOT buildGoogleApiClient. ACCESS_FINE_LOCATION permission not granted");
+            releaseFixWaiter();
             return;
         }
 
@@ -158,9 +186,13 @@
         }
 
         if (needsUpdate) {
+            // Created before the client is built, since an already connected client requests the
+            // last location synchronously and may settle the refresh before perform returns.
+            fixLatch = new CountDownLatch(1);
             buildGoogleApiClient();
             XLog.d(logTag, "Will update");
         } else {
+            fixLatch = null;
             XLog.d(logTag, "We have a very recent location fix, no need to update");
         }
     }
@@ -179,8 +211,64 @@
         return false;
     }
 
+    /**
+     * Marks the refresh of the latest perform() as settled, so a waiting getResult() returns.
+     */
+    private void releaseFixWaiter() {
+        CountDownLatch latch = fixLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the refresh started by perform() settles or maxFixWaitMs passes. Returns at
+     * once when no refresh was started, or on the main thread, whose looper delivers the client's
+     * callbacks and would otherwise be held for the whole timeout.
+     *
+     * @return true only if the wait timed out with the refresh still unsettled
+     */
+    private boolean awaitFix() {
+        CountDownLatch latch = fixLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            XLog.d(logTag, "Not waiting for a location fix on the main thread");
+            return false;
+        }
+        try {
+            if (!latch.await(maxFixWaitMs, TimeUnit.MILLISECONDS)) {
+                XLog.d(logTag, "No fresh location within ", maxFixWaitMs, " ms");
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the single-update listener if its fix has not arrived, so a late fix from this run
+     * does not land in the result of a later one.
+     */
+    private void cancelPendingUpdate() {
+        LocationListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            XLog.d(logTag, "removeLocationUpdates");
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+        }
+    }
+
     @Override
     public Saveable getResult() {
+
+        // Gives a refresh started by perform() a bounded chance to land before the result is read;
+        // a single update still pending after the wait times out is withdrawn.
+        if (awaitFix()) {
+            cancelPendingUpdate();
+        }
 
         // if no results, restore from saved results
         if (result.getLocation() == null) {
@@ -219,14 +307,18 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // A dropped connection cannot be counted on to deliver the pending fix, so a waiting
+        // getResult stops waiting.
+        XLog.d(logTag, "onConnectionSuspended ", cause);
+        releaseFixWaiter();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged; the client stays unconnected, so the next perform
-        // that needs an update builds a new one.
+        // A failed connection is logged and ends the wait in getResult; the client stays
+        // unconnected, so the next perform that needs an update builds a new one.
         XLog.error(logTag, "onConnectionFailed " + connectionResult);
+        releaseFixWaiter();
     }
 
     private void requestLocationSettings(GoogleApiClient googleApiClient) {
@@ -261,6 +353,7 @@
                 RaltaTiaNdcSdk.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
             XLog.d(logTag, "ACCESS_FINE_LOCATION permission not granted");
+            releaseFixWaiter();
             return;
         }
 
@@ -286,6 +379,8 @@
 
         } else {
             XLog.d(logTag, "mLastLocation.getTime() ", mLastLocation.getTime(), "now ", System.currentTimeMillis());
+            // The last location is fresh enough, so the refresh is settled.
+            releaseFixWaiter();
         }
     }
 
@@ -338,8 +433,27 @@
                 RaltaTiaNdcSdk.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
             XLog.d(logTag, "ACCESS_FINE_LOCATION permission not granted");
+            releaseFixWaiter();
             return;
         }
+
+        // The listener releases the wait of the run that requested it, not of a later one, and
+        // only after the fix is in the result so the waiter sees it.
+        final CountDownLatch latch = fixLatch;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                XLog.d(logTag, "onLocationChanged listener");
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+                updateLocation(location);
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        };
+        pendingListener = listener;
 
         // Falls back to high accuracy only when the settings were reported unsatisfied; each fix
         // reaching the listener goes through updateLocation into the current result.
@@ -348,13 +462,7 @@
                 result.isLocationSettingsSatisfied() ?
                         createBalancedPowerRequest() :
                         createHighAccuracyRequest(),
-                new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        XLog.d(logTag, "onLocationChanged listener");
-                        updateLocation(location);
-                    }
-                });
+                listener);
     }
 
     /**
